On the cheque inquiry screen, the inquiry and the confirmation share one error message, and the retry button below that message always reruns the inquiry. After a failed confirmation, retry therefore asks the bank again about a cheque it has already answered for, and nothing on the screen says so. Retry should repeat the call that failed, and the error should appear directly below the button of the step it belongs to, including after a rotation. If the user has changed the sayad id since the failure, retry must still inquire and never confirm.

The screen makes two calls to the bank through the view model: `inquire` from the first button, and `onConfirm` from the OK button that appears once `state.bank` is filled. Both report failure through the same `state.errorMessage`. The error block just above the cancel button in the `Column` shows that message with a retry button whose `onClick` is `viewModel::inquire`, and the comment above it admits that the retry always reruns the inquiry. The cause is therefore plain: the state says that something failed, but the composable does not know which call it was.

Take a state where the inquiry has succeeded, `bank` is "A" and the user presses OK. If the confirmation fails and `errorMessage` becomes "timeout", the present lines show "timeout" below the OK button, and retry calls `inquire`. The user gets another inquiry although the confirmation is what they wanted to repeat. They can press OK again instead, but nothing tells them that retry does something different from what its position suggests.

The cleanest source for the missing fact would be a field in the view model's state that names the failed call. That would mean changing the state class and every place that sets `errorMessage`, and those would have to be checked first. The screen already has enough information, because both calls start from its own buttons. I keep the last call in the composable as a small private enum, `BankCall`, and set it immediately before calling the view model. The order does not affect what is shown, because the composable reads the value only when it recomposes, after the click handler has returned.

The value has to survive as long as the error does. The view model comes from `viewModels`, so its state outlives a rotation, while a plain `remember` would not. With `remember`, a failed confirmation followed by a rotation would still show the message, but the last call would fall back to the inquiry and the old fault would return. `rememberSaveable` avoids that, and an enum value can be saved without a custom saver. After process death the saved value may come back while the view model probably starts with an empty `errorMessage`. In that case no error is shown, and the next button press overwrites the value.

From the last call and the state I derive `failedCall`. It is null when `errorMessage` is empty. It is `CONFIRM` only when the last call was a confirmation and `bank` is not empty. In every other case it is `INQUIRE`. The check on `bank` matters because the OK button exists only while `bank` is filled: if a failed confirmation also cleared `bank`, retrying it would offer a call that the screen itself no longer offers, and the error would have no visible step to sit under. Falling back to the inquiry gives today's behaviour there, and it guarantees that a non-empty message is always shown exactly once.

Editing the sayad id needs its own handling. Suppose the confirmation fails for id "123" and the user then changes the field to "124". Under the present lines retry inquires about "124", which is right. If I only recorded the last button press, retry would now call `onConfirm` for an id that has not been inquired about, provided the view model leaves `bank` and `errorMessage` in place on an edit. So the field's `onValueChange` sets the last call back to `INQUIRE` before it passes the text to `onSayadIdChange`. If the message is still present, it then moves up under the inquiry button, where its retry does what the user now needs.

Repeating the right call is only half of it, because the retry label is the same string for both calls. I therefore place the error directly below the button of the step it belongs to. An inquiry error then comes between the inquiry button and the detail rows, instead of after the rows and the OK button, and a confirmation error stays below OK. This position is the one visible change for a failed inquiry, and it shows only when details from an earlier inquiry are still on the screen. Since the message and its button are now needed in two places, they move into a small composable, `BankCallErrorUI`, which takes the message and the action to repeat.

The two actions become local lambdas, `inquire` and `confirm`, so that a step's button and its retry share the same code and cannot drift apart. I give them the explicit type `() -> Unit`, because without it the lambda's type would follow whatever the view model functions return. One overlap remains: if the user starts a new inquiry while a confirmation is still running and the confirmation then fails, the error counts as an inquiry error. That matches what retry does today, and only a marker in the state could separate the two cases.

The fragment's class name and its constructor stay as they are, and the rest of the program, which passes the fragment to a content lambda and casts to it in the base class, depends on nothing more. The file header and the description of the screen both need to mention the new behaviour, since the latter currently promises a retry of the inquiry only.

A Compose UI test with a controllable view model should pin this down. With `bank` "A", a press on OK and `errorMessage` "timeout", retry must call `onConfirm` once and `inquire` never. The same sequence with an edit of the id before retry must call `inquire` and not `onConfirm`. With `bank` empty, retry must call `inquire` whatever was pressed before. A state restoration test should repeat the first case across a recreation, and a last one should check that an inquiry error appears above the detail rows, exactly once.

@@ -3,7 +3,8 @@
  * the bank and branch, and confirms. onViewCreated passes the requestId argument to the view
  * model, which stores it in the state that both calls send. The composable renders that state. Its
  * buttons call the view model's inquire, onConfirm and onBackClick, and the text field calls
- * onSayadIdChange.
+ * onSayadIdChange. The screen remembers which of the two calls it made last, so that an error
+ * stands below the button of the call that failed and its retry repeats that call.
  */
 package ir.velvarex.bjt.cheque.presentation.select_bank.external.inquiry
 
@@ -15,6 +16,9 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +38,9 @@
 class ChequeExternalInquiryFragment : ChequeExternalInquiryHiltFragment() {
     private val viewModel by viewModels<ChequeExternalInquiryViewModel>()
     private val navArgs by navArgs<ChequeExternalInquiryFragmentArgs>()
+
+    /** The two calls to the bank, whose failures share errorMessage. */
+    private enum class BankCall { INQUIRE, CONFIRM }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,31 +70,63 @@
 
     /**
      * The inquiry screen (in no file), written plainly over the view model's state: the sayad id
-     * field and its inquiry, the bank's answer with the confirmation, the error with a retry of the
-     * inquiry; back returns to the step before.
+     * field and its inquiry, the bank's answer with the confirmation, the error below the step that
+     * failed with a retry of that step; back returns to the step before.
      */
     @Composable
     private fun ChequeIssuedChequeUI() {
         val state by viewModel.state.collectAsStateWithLifecycle()
+        // The call made last tells whose failure errorMessage holds. It is saveable because the
+        // view model keeps the error when the view is created again.
+        var lastCall by rememberSaveable { mutableStateOf(BankCall.INQUIRE) }
+        val inquire: () -> Unit = {
+            lastCall = BankCall.INQUIRE
+            viewModel.inquire()
+        }
+        val confirm: () -> Unit = {
+            lastCall = BankCall.CONFIRM
+            viewModel.onConfirm()
+        }
+        // A confirmation can be repeated only while its button shows. Any other error counts as
+        // one of the inquiry.
+        val failedCall = when {
+            state.errorMessage.isEmpty() -> null
+            lastCall == BankCall.CONFIRM && state.bank.isNotEmpty() -> BankCall.CONFIRM
+            else -> BankCall.INQUIRE
+        }
         Column {
             // Each keystroke goes through the state. The field shows state.sayadId, so an edit
             // appears only after the update.
-            OutlinedTextField(value = state.sayadId, onValueChange = viewModel::onSayadIdChange)
-            BonButton(text = stringResource(StringResources.inquiry), onClick = viewModel::inquire)
+            OutlinedTextField(
+                value = state.sayadId,
+                onValueChange = {
+                    // A changed id has to be inquired first, so a retry must not confirm it.
+                    lastCall = BankCall.INQUIRE
+                    viewModel.onSayadIdChange(it)
+                },
+            )
+            BonButton(text = stringResource(StringResources.inquiry), onClick = inquire)
+            if (failedCall == BankCall.INQUIRE) {
+                BankCallErrorUI(message = state.errorMessage, onRetry = inquire)
+            }
             // Each row is a label resource followed by its value. The list is empty until an
             // inquiry succeeds.
             state.chequeDetailsList.forEach { BonText(text = "${stringResource(it.labelRes)} ${it.value}") }
             // Confirmation appears only once a successful inquiry has filled bank.
             if (state.bank.isNotEmpty()) {
-                BonButton(text = stringResource(android.R.string.ok), onClick = viewModel::onConfirm)
-            }
-            // Inquiry and confirm failures share errorMessage, and this retry always reruns
-            // inquire.
-            if (state.errorMessage.isNotEmpty()) {
-                BonText(text = state.errorMessage)
-                BonButton(text = stringResource(StringResources.retry), onClick = viewModel::inquire)
+                BonButton(text = stringResource(android.R.string.ok), onClick = confirm)
+                if (failedCall == BankCall.CONFIRM) {
+                    BankCallErrorUI(message = state.errorMessage, onRetry = confirm)
+                }
             }
             BonButton(text = stringResource(android.R.string.cancel), onClick = viewModel::onBackClick)
         }
     }
+
+    /** The message of a failed call and the button that makes the same call again. */
+    @Composable
+    private fun BankCallErrorUI(message: String, onRetry: () -> Unit) {
+        BonText(text = message)
+        BonButton(text = stringResource(StringResources.retry), onClick = onRetry)
+    }
 }
